The privacy and user-agreement screen fills three things from one block: the title, the web page and the copyright line at the bottom. Any failure in that block, such as an exception while the channel value is read or while the privacy-policy page is being resolved, silently skips everything after it. Depending on where it fails, the screen can show no title, no copyright line, or both, even though neither depends on the page loading. The title and the copyright line should still appear when the channel or the page cannot be resolved.

Today `onCreate` wraps all of its content work in one outer try whose catch is empty. Inside it, the code reads the `tostr` extra, then reads `theChannel` through `DyStar.get().gother`, derives `channelSuffix` from it, then chooses a branch on `tostr` that sets the title and loads a page, and last builds the copyright text. The comment above the block says it plainly: an exception anywhere in it is swallowed, and the views it has not reached yet stay as the layout left them.

That ordering is the problem. The title depends only on `tostr` and a string resource, yet it is set after the channel lookup. If `gother("theChannel")` throws, or returns something that makes `indexOf` fail, control jumps straight to the outer catch. The screen then has no title and no copyright line, though it knows which agreement it is showing.

The two branches are also uneven. The "fwxy" branch wraps its `loadUrl` call in its own try, so a failure while resolving the user-agreement page still lets the copyright line be built. The "ysxy" branch has no such guard. If `MyData.get().getYs(...)` throws for the privacy-policy page, the exception escapes to the outer catch and the copyright line is never set. Whether the copyright line appears therefore depends on which of the two documents is opened. That is a bug, not a design choice.

Take `tostr` = "ysxy" with a channel of "abc_12", and suppose resolving "grkfz/szfj/ttxq/yszc_abc.html" throws. Under the present lines the title is set to `privacy_title2`, the load throws, and the copyright line stays as the layout left it. Under the new lines the title is set the same way, the load failure is swallowed inside the page section, and the copyright section then runs on its own and sets something like "Name_1_abc_12". With `tostr` = "fwxy" and the same failure, both versions already end with the copyright line set, so nothing changes there.

Now suppose the channel read itself fails for either document. Today nothing is set at all: no title, no page, no copyright. After the change the title is set first, because it no longer sits behind the channel lookup. The page section fails and leaves the web view empty, as before. The copyright section is still attempted. It reads `theChannel` again, so if that read keeps failing the copyright line stays unset. The title is still a gain.

I will split the one block into three independent parts in this order. First comes reading `tostr` and setting the title. Second, inside one try, comes reading the channel, deriving the suffix and loading the page. Third, inside its own try, comes building and setting the copyright text. Each part keeps the file's convention of an empty catch, so a failure is still silent and never crashes the screen. It just no longer takes unrelated views down with it.

One alternative the code suggests is to copy the inner try from the "fwxy" branch into the "ysxy" branch. That would fix the unequal copyright behaviour, but a failing channel read would still leave the title blank. Another is to move the title and copyright code into separate helper methods. That adds surface without adding any behaviour beyond what three plain sections already give. Keeping the channel and page code in one try at the current indentation also lets the channel-suffix lines and the copyright lines, and the comments describing them, stay exactly as they are. That keeps the meaning of `channelSuffix` and of the copy text visibly unchanged.

With the page in its own try, the inner try around the "fwxy" `loadUrl` becomes redundant, so both branches call `loadUrl` the same way inside the shared page try. The `tostr` comparison now happens twice: once to pick the title and once to pick the page. The two checks use the same literals, "fwxy" and "ysxy", in the same order, so they cannot disagree. A missing extra still becomes "" and matches neither. That keeps the existing comment true: no page is loaded and no title is set.

The title calls now sit outside any try. They use `getResources().getText` with `R.string.privacy_title1` and `R.string.privacy_title2`. Those are compiled resource ids that the layout's own strings probably sit beside, so I do not expect them to throw. `getIntent().getStringExtra` and the null check are likewise moved out, and they cannot throw for a launched activity. Both callers start this screen with an explicit Intent, so an intent is always present.

The comment above the old block becomes false once the block is split, so it has to be replaced. The new comments say that the title no longer depends on the channel or on the page loading, and that a failure in the page section leaves the page empty but no longer stops the copyright line. Only those comments change. The comments about the underscore split and about the joined copyright string still describe their lines exactly, and those lines are left alone.

Nothing visible to callers changes when everything succeeds. The same extra name is read, the same page paths are built from the same prefix and suffix, the same title strings are used, and the copyright text joins the company string, `umstatus` and the unsplit channel with "_" as before. Only the failure cases differ, and only in that views which could already be filled are now filled.

A test should cover the cases above. When `getYs` throws for "ysxy", the copyright text must still be set. When the channel read throws, the title must still be set for both "fwxy" and "ysxy". A missing extra must leave both the title and the web view untouched. The existing happy path must keep loading "yhxy_abc.html" or "yszc_abc.html" for the channel "abc_12".

@@ -56,15 +56,22 @@
         TextView titleText = findViewById(R.id.privacy_title);
         TextView copyRight = findViewById(R.id.privacy_copy_right);
 
-        // An exception anywhere in this block is swallowed, so the views it has not yet reached
-        // stay as the layout left them.
+        // A missing extra becomes "", which matches neither branch below, so no page is loaded
+        // and no title is set.
+        String tostr = getIntent().getStringExtra("tostr");
+        if (tostr == null) tostr = "";
+
+        // The title is set before the channel is read, so it no longer depends on the channel
+        // or on the page loading.
+        if (tostr.equals("fwxy")) {
+            titleText.setText(getResources().getText(R.string.privacy_title1));
+        } else if (tostr.equals("ysxy")) {
+            titleText.setText(getResources().getText(R.string.privacy_title2));
+        }
+
+        // An exception while reading the channel or loading the page is swallowed here and
+        // leaves the page empty, but no longer stops the copyright line below.
         try {
-            // A missing extra becomes "", which matches neither branch below, so no page is loaded
-            // and no title is set.
-            String tostr = getIntent().getStringExtra("tostr");
-            if (tostr == null) tostr = "";
-
-
             String theChannel = DyStar.get().gother("theChannel");
             String channelSuffix = "";
             // Only an underscore after the first character splits the value: "abc_12" gives "abc",
@@ -78,18 +85,17 @@
             channelSuffix = "_" + channelSuffix;
 
             if (tostr.equals("fwxy")) {
-                titleText.setText(getResources().getText(R.string.privacy_title1));
-                try {
-                    myYsWeb.loadUrl(MyData.get().getYs("grkfz/szfj/ttxq/yhxy" + channelSuffix + ".html"));
-                } catch (Exception e) {
-
-                }
-
+                myYsWeb.loadUrl(MyData.get().getYs("grkfz/szfj/ttxq/yhxy" + channelSuffix + ".html"));
             } else if (tostr.equals("ysxy")) {
-                titleText.setText(getResources().getText(R.string.privacy_title2));
                 myYsWeb.loadUrl(MyData.get().getYs("grkfz/szfj/ttxq/yszc" + channelSuffix + ".html"));
             }
+        } catch (Exception e) {
 
+        }
+
+        // The copyright line is built on its own, so a channel or page failure above does not
+        // leave it as the layout set it.
+        try {
             String separator = "_";
             // The result is the company string, umstatus and the full, unsplit channel value
             // joined by "_", for example "Name_1_abc_12".
